Timing recorder: log a label time for every configured label, not just one

When the timing recorder is given several labels, every label is filed under the same renderer task id, so each one replaces the one before. Only the last label the set happens to yield ever gets a "label." time when the renderer finishes. The rest are silently dropped, and which one survives depends on the set's iteration order.

Every label passed in should produce its own "label." entry, marked success or failure, when the renderer task completes. Existing "task." entries and the existing "label." key and value format must stay unchanged.

Today the constructor loops over the label set and calls renderers.put(ConfigValue.RENDERER, label) for each one. Because the key never changes, each put overwrites the previous one. The map ends up holding at most one label: whichever the set yielded last. The comment above the loop even says so. When the renderer task later succeeds or fails, logLabelTime reads renderers.get(id), takes that single label's value as a task id, and logs the time since that id started. Any other label the caller configured never reaches metrics.values.

This is the file's own job going wrong. The caller asks for a set of labels to be timed, and the recorder times one of them. Since a HashSet gives no useful iteration order, the caller cannot even predict which label survives.

I want a per-task collection of labels. The obvious move would be to change renderers into a map from task id to a list. But renderers is a public final field with the type HashMap<ConfigValue, NamedValue>, and other parts of the program probably read it, so changing its type is not safe. Instead I keep renderers exactly as it is populated today, still holding the last label, and add a second public map, labelsByTask, from task id to a List<NamedValue>. The constructor fills it through a small private helper that creates the list on first use. I use a plain get-then-put rather than computeIfAbsent, which keeps the code friendly to older Android API levels. Labels are appended in the order the set yields them, so nothing is lost.

The completion handlers then check labelsByTask.containsKey(id) instead of renderers.containsKey(id). For anything built by this constructor the two maps have the same keys, so the condition fires in the same cases as before. logLabelTime keeps its public signature. It now looks up the list for the id and, for each label, logs the time since that label's own start if that id is in startTimes. Each label is checked separately, so one label whose task never started does not block the others.

Inside logLabelTime I read SystemClock.elapsedRealtime() once, before iterating. That way all labels for one completion are measured against the same instant rather than drifting by a millisecond or two across the loop. The prefix "s." or "f." is also computed once. The metric key stays "label." plus the label's name, and the value stays the prefix plus the elapsed milliseconds, so anything that parses metrics.values sees the same format.

Here is an example. Labels "first" has value X and "second" has value Y, and the set yields "first" then "second". X starts at 1100 ms, Y starts at 1000 ms, and the renderer succeeds at 1300 ms. Under the current lines, renderers holds only "second", so the only label entry is "label.second" = "s.300". Under the new lines, both "label.first" = "s.200" and "label.second" = "s.300" are written. The "task." entry for the renderer is produced exactly as before. If Y had never been started, the new code would still write "label.first" and simply skip "label.second".

There are a few edge cases. An empty label set leaves both maps empty, so no label times are logged, as today. If two distinct labels share a name, the later one's metric overwrites the earlier under the same "label." key. That follows from the unchanged key format and is no worse than today. There is one behaviour change a direct caller could notice: logLabelTime called with an id that has no labels used to throw a NullPointerException from renderers.get(id).value. It now returns without logging, because the list lookup is null-checked. The handlers never made such a call, so only external callers of that public method could notice.

The header comment describes label logging as "Ids found in renderers", and the constructor comment says only the last label is kept. Both become false, so I rewrite them to describe logging for every configured label. The comment in logLabelTime moves inside the loop, since it now applies per label. Two imports are needed, ArrayList and List.

A test should build the recorder with two labels pointing at different started task ids. It should fire onTaskSucceeded for ConfigValue.RENDERER and assert that both "label." keys exist with "s." values. It should do the same with onTaskFailed and "f.". A further case should start only one of the two label ids and assert that only that label's key is written. Another should check that renderers still holds exactly one entry, so existing readers of that field see no difference.

@@ -1,8 +1,8 @@
 /*
  * Records elapsed task times into metrics.values. onTaskStarted stamps a start time per id. A
  * later success or failure stores the duration under "task." plus the task name, prefixed "s." or
- * "f.". Ids found in renderers also log the time since their label's own start, under "label."
- * plus the label's name.
+ * "f.". Ids with configured labels also log, for every one of their labels, the time since that
+ * label's own start, under "label." plus the label's name.
  */
 package app.core;
 
@@ -10,7 +10,9 @@
 
 import com.google.android.gms.common.util.Clock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +23,8 @@
   public final TimingMetrics metrics;
   public final HashMap<ConfigValue, Long> startTimes;
   public final HashMap<ConfigValue, NamedValue> renderers;
+  /** Every configured label, grouped by the task id whose completion logs it. */
+  public final HashMap<ConfigValue, List<NamedValue>> labelsByTask;
   public final Clock clock;
 
   /** Builds a TimingListener for the specified labels and {@link TimingMetrics} */
@@ -28,13 +32,24 @@
     this.metrics = metrics;
     startTimes = new HashMap<>();
     renderers = new HashMap<>();
-    // All labels share one key, so only the last label the set yields is kept; an empty set leaves
-    // renderers empty.
+    labelsByTask = new HashMap<>();
+    // Every label is keyed under the renderer task. renderers keeps only the last label the set
+    // yields, while labelsByTask keeps all of them in iteration order; an empty set leaves both
+    // maps empty.
     for (NamedValue label : labels) {
-      // Every label is keyed under the renderer task.
       renderers.put(ConfigValue.RENDERER, label);
+      addLabel(ConfigValue.RENDERER, label);
     }
     this.clock = clock;
+  }
+
+  private void addLabel(ConfigValue taskId, NamedValue label) {
+    List<NamedValue> taskLabels = labelsByTask.get(taskId);
+    if (taskLabels == null) {
+      taskLabels = new ArrayList<>();
+      labelsByTask.put(taskId, taskLabels);
+    }
+    taskLabels.add(label);
   }
 
   @Override
@@ -57,7 +72,7 @@
       long time = SystemClock.elapsedRealtime() - startTimes.get(id);
       metrics.values.put("task." + taskName, "s." + Long.toString(time));
     }
-    if (renderers.containsKey(id)) {
+    if (labelsByTask.containsKey(id)) {
       logLabelTime(id, true);
     }
   }
@@ -68,18 +83,25 @@
       long time = SystemClock.elapsedRealtime() - startTimes.get(id);
       metrics.values.put("task." + taskName, "f." + Long.toString(time));
     }
-    if (renderers.containsKey(id)) {
+    if (labelsByTask.containsKey(id)) {
       logLabelTime(id, false);
     }
   }
 
   public void logLabelTime(ConfigValue id, boolean successful) {
-    // The label's value is itself a task id, and its time is logged only if that id was started.
-    ConfigValue label = this.renderers.get(id).value;
-    if (startTimes.containsKey(label)) {
-      String labelPrefix = successful ? "s." : "f.";
-      long time = SystemClock.elapsedRealtime() - startTimes.get(label);
-      metrics.values.put("label." + this.renderers.get(id).name, labelPrefix + Long.toString(time));
+    List<NamedValue> taskLabels = labelsByTask.get(id);
+    if (taskLabels == null) {
+      return;
+    }
+    String labelPrefix = successful ? "s." : "f.";
+    long now = SystemClock.elapsedRealtime();
+    for (NamedValue taskLabel : taskLabels) {
+      // Each label's value is itself a task id, and its time is logged only if that id was started.
+      ConfigValue label = taskLabel.value;
+      if (startTimes.containsKey(label)) {
+        long time = now - startTimes.get(label);
+        metrics.values.put("label." + taskLabel.name, labelPrefix + Long.toString(time));
+      }
     }
   }
 }
